The chat test says that reading marks messages read and that replies reach the other side, but it checks only part of that. A reply that also landed in an unrelated conversation would pass, and so would one sent twice to the teacher. The oldest conversation on the second page is never looked at, and nothing covers an unread conversation that only search brings up. Please make the admin scenarios check that each reply arrives exactly once and only where it belongs, that paging reaches the very end, and that opening an old conversation found by search marks only that one read.

The class comment promises four things: paging, search, marking read, and replies that reach the other side. The checks on replies are uneven. After the answer to the student, the test takes everything past the first message and calls single() on it, so it does notice a duplicate there. After the answer to the teacher it looks only at withTeacher.messages.last(). Neither check looks at any conversation other than the one being answered.

Two faulty outcomes show the gap. Suppose the answer to the student is also stored in the teacher's conversation, addressed from the admin to the teacher. The student side still has exactly one new message, and the later look at the teacher's last message still reads admin, teacher. Everything passes. Now suppose the answer to the teacher is stored twice. That conversation starts with two messages and ends with four, the last one is still admin to teacher, and the present assertion is satisfied again.

The natural home for a stricter rule is the reply helper, because both answers already go through it. I let it take the open conversation and the expected receiver besides the text. It notes how many messages the conversation has, sends, and then requires the messages past that count to be exactly one pair of admin and receiver. In the doubled example, dropping the first two messages leaves two pairs where one is expected, so the comparison fails. Repeating such assertions after every call would work too, but the two present calls already show how such copies drift apart.

For the other conversations I compare the list of message counts before and after. With the seeded data and the student's conversation open, that list is 2 for the teacher followed by twenty ones. A stray copy in the teacher's conversation turns the 2 into a 3, and an unwanted extra conversation makes the list longer, so a single comparison catches both. I pick out the open conversation by reference rather than by equality, since the test holds the very object it put on the server and the message list inside it changes while the test runs.

The test also presses Send with nothing typed before the first answer, and the single() check is what gives that click a meaning. If I took the starting count after that click, an empty message that did go out would be counted as already there, and a check would be lost. So the helper takes its counts first, then presses Send on the empty field, then types and sends. The student case keeps its full strength, and the teacher's conversation gains the same check.

Paging has a smaller hole. The fixture seeds two recent conversations and twenty older ones, 22 in all, with a first page of 20, so two of them belong to the next page. The comment there speaks only of the last one, and the test scrolls to index 20 and waits for user2. The oldest is user1, dated 2020-01-11, which belongs at index 21 and is never looked for. A second page that lost its final entry would pass. I scroll one further once user2 has appeared, and correct the comment to say two.

What remains is a separate scenario: an unread conversation that is too old for the first page and is reached through search. I give it its own test, because adding unread messages to the shared fixture could disturb what the existing scenario expects of its list. The new test puts in a conversation from user30 dated December 2019, older than everything else, so it sorts behind the first page. It confirms that the name is absent at first, then searches.

The search text needs some care. A text matcher can also match what has been typed into a field, so typing the full user30 could satisfy the wait before any result arrives. I type ser30, which is part of that name and of no other seeded one, and which cannot be mistaken for the result. The conversation holds two messages, and I wait for the earlier one, since a list row, if it previews anything, probably shows the latest.

Once the conversation is open, the test waits until both of its messages are read and then requires the student's single message to be still unread. That pins down that reading applies to the opened conversation and not to the whole inbox, which the present wait on withStudent alone cannot tell. The scenario ends with an answer through the same helper, so it gets the exactly-once check and the comparison with the other 22 conversations as well.

Two assumptions still have to be checked when this runs: that the test server's search matches a sender known only by an id such as user30, and that it accepts an answer to one. Both are probably so, given that user2 already appears by that name in the list. Everything else uses calls the test already makes, so no new import is needed. The helper is private, so its changed parameters concern only this class, and both existing calls move to the new form.

@@ -28,7 +28,7 @@
 import stubs.server.Msg
 import stubs.server.now
 
-/** The chat between the student and the admin: conversations page by page and searched, reading marks read, replies reach the other side. */
+/** The chat between the student and the admin: conversations page by page and searched, reading marks only the open one read, replies reach only the other side. */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,7 +40,7 @@
             chats += Conv(1, "student", "admin", mutableListOf(Msg(2, "student", "admin", "Hello, is the trip on Friday?", now())))
             chats += Conv(3, "admin", "teacher", mutableListOf(Msg(4, "admin", "teacher", "Staff meeting at 5", "2024-05-01T08:00:00"),
                 Msg(5, "teacher", "admin", "Noted", "2024-05-01T09:00:00", read = true)))
-            // 20 older conversations: the first page holds 20, so the last one comes with the next page.
+            // 20 older conversations, 22 in all: the first page holds 20, so the last two come with the next page.
             for (i in 1..20) chats += Conv(100L + i, "user$i", "admin", mutableListOf(Msg(200L + i, "user$i", "admin", "note $i", "2020-01-${10 + i}T08:00:00", read = true)))
             server.component("admin")
         }
@@ -50,10 +50,22 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(server).around(chatsAndSession).around(app)
 
-    private fun reply(text: String) {
+    /**
+     * Answers in the open [chat] as the admin. Nothing goes out while the field is empty; then [text] reaches [receiver]
+     * exactly once, and every other conversation keeps the messages it had.
+     */
+    private fun reply(chat: Conv, receiver: String, text: String) {
+        fun others() = server.server.conversations.filter { it !== chat }.map { it.messages.size }
+
+        // counted before the empty Send, so that an empty message would show up as one too many
+        val before = chat.messages.size
+        val othersBefore = others()
+        app.onNodeWithContentDescription("Send").performClick()
         app.onNode(hasSetTextAction()).performTextInput(text)
         app.onNodeWithContentDescription("Send").performClick()
         app.waitForText(text)
+        assertEquals(listOf(listOf("admin", receiver)), chat.messages.drop(before).map { listOf(it.sender, it.receiver) })
+        assertEquals(othersBefore, others())
     }
 
     @Test
@@ -74,20 +86,41 @@
         app.waitForText("Alice Martin")
         app.onNode(hasScrollToIndexAction()).performScrollToIndex(20)
         app.waitForText("user2")
+        // the next page is complete: the oldest conversation closes the list
+        app.onNode(hasScrollToIndexAction()).performScrollToIndex(21)
+        app.waitForText("user1")
         app.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
         app.onNodeWithText("Alice Martin").performClick()
         app.waitForText("Hello, is the trip on Friday?")
         val (withStudent, withTeacher) = server.server.conversations
         app.waitFor { withStudent.messages.all { it.read } }
-        app.onNodeWithContentDescription("Send").performClick()
-        reply("Yes, at 9.")
-        assertEquals(listOf("admin", "student"), withStudent.messages.drop(1).map { listOf(it.sender, it.receiver) }.single())
+        reply(withStudent, "student", "Yes, at 9.")
         Screenshots.save(app.activity, "chat-conversation")
         // In a conversation the admin started, the reply goes to the other side too.
         app.onNodeWithContentDescription("Back").performClick()
         app.onNodeWithText("Marie Curie").performClick()
         app.waitForText("Noted")
-        reply("See you there.")
-        assertEquals(listOf("admin", "teacher"), withTeacher.messages.last().let { listOf(it.sender, it.receiver) })
+        reply(withTeacher, "teacher", "See you there.")
+    }
+
+    @Test
+    fun adminFindsAnOldUnreadConversationBySearch() {
+        // Older than all the others, so the first page does not hold it.
+        val forgotten = Conv(130, "user30", "admin", mutableListOf(Msg(230, "user30", "admin", "Is anyone there?", "2019-12-01T08:00:00"),
+            Msg(231, "user30", "admin", "Hello again", "2019-12-02T08:00:00")))
+        val chats = server.server.conversations
+        chats += forgotten
+        app.openFromDrawer("Messages")
+        app.waitForText("user20")
+        app.onNodeWithText("user30").assertDoesNotExist()
+        // only a part of the name, so that the search field itself is not taken for the result
+        app.onNode(hasSetTextAction()).performTextInput("ser30")
+        app.waitForText("user30")
+        app.onNodeWithText("user30").performClick()
+        app.waitForText("Is anyone there?")
+        app.waitFor { forgotten.messages.all { it.read } }
+        // the student's message was not opened, so it stays unread
+        assertEquals(listOf(false), chats.first().messages.map { it.read })
+        reply(forgotten, "user30", "Sorry, here now.")
     }
 }
